Link previews show raw HTML character references. A page whose og:title content is written as "Fish &amp;amp; Chips" in its source produces a preview titled exactly that, and an og:image address with several query parameters keeps "&amp;amp;" between them, so the wrong address is requested. Preview values should hold the text the page author meant: numeric references and the common named ones for markup characters, typographic quotes, dashes, the ellipsis and the no-break space should be decoded. Anything unrecognised, including a bare ampersand, must stay as written. Which tag wins for a duplicate key must not change.

The loop over META matches takes a key from PROPERTY and a content string from CONTENT, and stores group 2 of the CONTENT match in values exactly as it stands in the page source. That group is attribute source text, not the attribute's value. HTML requires an author to write an ampersand in an attribute as a character reference in many cases, and any double quote inside a double-quoted value must be written as one. Nothing between the regex match and the OpenGraphResult constructor translates these references back, so title receives whatever the page source spells out.

Two inputs show the effect. For a tag with property og:title and content "Fish &amp; Chips", the present assignment stores the string with the five characters of the reference still in it, and that string becomes the title. With decoding, the stored value is "Fish & Chips". For og:image with content "/thumb?w=600&amp;h=315", the present value makes the second parameter name "amp;h" instead of "h", so the server probably ignores the height or refuses the request. With decoding, the value is "/thumb?w=600&h=315". The image case matters more than the title case, because it changes which resource is requested and is not only ugly text.

The right place to decode is the assignment into values. Every field of the result is read from that map, and the header comment says that the annotated fields are filled as well, so one decoding step there should cover them all. Decoding each og: argument of the constructor separately would repeat the call and would be easy to forget for a new field. The containsKey condition stays as it is, so the first tag for a key still wins, and a later duplicate is not even decoded.

Decoding the whole page before the META scan looks simpler, but it would be wrong. A content value such as "&quot;Hi&quot; she said" is delimited by plain double quotes. If the references became real quotes first, the backreference in CONTENT would end the value at the first decoded quote and yield an empty string. A decoded greater-than sign would also end the META match early, since that pattern stops at the first one. The references therefore have to be decoded after the value has been cut out of its tag.

The decoding itself has to be a single pass. A chain of replace calls that starts with the ampersand would turn "&amp;lt;" into "&lt;" and then into a less-than sign, although the author meant the literal text "&lt;". One regex with a replacement lambda avoids this, because Regex.replace does not scan its own output again. The lambda's result is also inserted literally, so a dollar sign or a backslash in it needs no escaping.

Numeric references come in decimal and hexadecimal form, and both can name a code point outside the basic plane, such as "&#128512;". Converting through Character.toChars gives the surrogate pair that such a code point needs. Zero, values above Character.MAX_CODE_POINT and lone surrogates name no usable character, and a very long digit string does not fit in an Int. In all these cases I keep the reference as written, which also means that a malformed page cannot make the conversion throw and lose the entire preview.

For named references I use a small map instead of the full HTML list, which has a very large number of entries that titles and descriptions rarely use. Unknown names fall through unchanged. I require the closing semicolon, because an address may contain an unescaped "&lt=5" as a plain parameter, and browsers treat that case specially too. Names are compared case-sensitively, as HTML defines them for most entries.

The cell model passes itself as the listener and calls loadPreview, and neither the constructor nor that function changes, so it needs no adjustment. The header comment describes the map of values and should mention the decoding. Tests should pin down the two examples above, a decimal and a hexadecimal apostrophe, the single-pass case "&amp;lt;", a code point above the basic plane, an unknown name, an out-of-range number, and a bare ampersand in an address. A page with two og:title tags should still give the first one.

@@ -1,9 +1,9 @@
 /*
  * loadPreview reads url once and fetches the page on the IO dispatcher with a shared OkHttp
- * client. It scans the page with three regexes into a map where the first value for a key wins. It
- * builds the result from the og: keys, fills annotated fields by reflection, and calls the
- * listener back on the caller's dispatcher. Any exception during fetch or parse becomes
- * onPreviewError with its message.
+ * client. It scans the page with three regexes into a map where the first value for a key wins,
+ * and decodes the HTML character references in each value. It builds the result from the og: keys,
+ * fills annotated fields by reflection, and calls the listener back on the caller's dispatcher.
+ * Any exception during fetch or parse becomes onPreviewError with its message.
  */
 package com.sytazo.app.libs.openGraphParser
 
@@ -70,7 +70,10 @@
         META.findAll(html).forEach { tag ->
             val key = PROPERTY.find(tag.value)?.groupValues?.get(2)
             val content = CONTENT.find(tag.value)?.groupValues?.get(2)
-            if (key != null && content != null && !values.containsKey(key)) values[key] = content
+            // Decoded only now: a decoded quote or > would end the matches above too early.
+            if (key != null && content != null && !values.containsKey(key)) {
+                values[key] = decodeReferences(content)
+            }
         }
         val result = OpenGraphResult(
             title = values["og:title"],
@@ -90,6 +93,27 @@
         return result
     }
 
+    /**
+     * Decodes the character references of an attribute value in one pass, so &amp;lt; yields the
+     * text &lt; and not <. A reference that is not known stays as written.
+     */
+    private fun decodeReferences(value: String): String = REFERENCE.replace(value) { match ->
+        val name = match.groupValues[1]
+        val text = if (name.startsWith("#")) decodeNumeric(name) else NAMED_REFERENCES[name]
+        text ?: match.value
+    }
+
+    /** The character for #39 or #x27, or null when the number names no usable code point. */
+    private fun decodeNumeric(name: String): String? {
+        val code = if (name.startsWith("#x", ignoreCase = true)) {
+            name.substring(2).toIntOrNull(16)
+        } else {
+            name.substring(1).toIntOrNull()
+        }
+        if (code == null || code !in 1..Character.MAX_CODE_POINT || code in 0xD800..0xDFFF) return null
+        return String(Character.toChars(code))
+    }
+
     companion object {
         private val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
         private val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
@@ -102,5 +126,15 @@
          * yields it's.
          */
         private val CONTENT = Regex("content\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        /**
+         * The semicolon is required, so a bare & between the parameters of an address is left alone.
+         */
+        private val REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z]+);")
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "laquo" to "\u00AB", "raquo" to "\u00BB"
+        )
     }
 }
